The test session's recorder can only wait for one callback, named exactly, for a fixed ten seconds. Tests cannot say "whichever of these comes first", cannot wait for a callback with particular arguments while leaving others of that name for later, and cannot state that a callback must not arrive. Today they do the last one by sleeping and then scanning the event list under its lock. The session should offer these checks itself, running the main looper as it does now. It should fail with the same kind of listing, and plain waiting by name must behave exactly as before.

The Recorder inside ReaderSession is a dynamic proxy that appends every listener call to `events`. Its `await(String name)` loop runs for up to 10000 ms. Each pass idles the main looper, scans `events` under its lock for the earliest event of that name not in `taken`, marks it and returns it, then sleeps 10 ms. When time runs out it builds a list of names, adding the first two arguments for `onError`, and fails with "no " + name + "; got " + that list. Matching is by name only, so this is the only question a test can ask.

Tests in both packages already hit the limits of that. After a cancel or a spoiled reply, a rules test has to call `ReaderSession.pause(300)` and then take `synchronized (session.events)` and walk the list itself to check that something did not happen. That is the recorder's job done by hand, and it skips the looper idling that `await` does, so a callback posted to the main looper may never be delivered during the check. Some controller paths can also end in either a result callback or `onError`. With only `await(name)` a test must guess which one comes, and a wrong guess costs the full ten-second timeout before the failure message.

I want three capabilities on the Recorder and mirrored on the session. The first waits for an event of a name whose arguments pass a test. The second waits for the earliest untaken event among several names. The third runs the looper for a given window and fails if an untaken event of a name shows up. All three share the same loop, so I pull it into a private `take(Predicate<Event>, long)` that returns the taken event or null. Each public method supplies its predicate and its own failure message.

Another option the code suggests is to keep copying the scan into each test, or to let the event list stay the public surface and add helpers in the tests. That spreads the locking and the `taken` bookkeeping across files. Worse, a test's own scan cannot see which events an earlier `await` has already claimed, because `taken` is private. Keeping everything in the Recorder means every check agrees on what "not yet taken" means. It also means the `ControllerSession` in the other package, which holds a Recorder, can offer the same abilities by passing calls to that Recorder.

For the predicate type I use `java.util.function.Predicate`. The file already relies on `java.util.function.Function` for the cable in `connect`, so the Java 8 functional types are available. The file's style is anonymous classes rather than lambdas, as the proxy's `InvocationHandler` shows, so the new predicates follow that. I need imports for `Predicate` and for `Arrays`, which turns the varargs names into a list for `contains` and for the message.

The inner loop of `take` checks `!taken.contains(e) && test.test(e)` inside `synchronized (events)`. The caller's predicate therefore runs under the same lock as the proxy's append. That is fine because the predicates only read `name` and `args`. I make the loop a do-while ending when the clock passes `end`, so a zero or tiny window still checks once. For the 10000 ms case this is the same as today: the old while loop also stopped as soon as the time reached `end`, without a last scan.

`await(String name)` now delegates to `await(name, null)`, and a null test passes every event. The combined predicate is `event.name.equals(name) && (test == null || test.test(event))`, so the event chosen is still the earliest untaken one of that name. The failure message adds " matching" only when a test was given. For the plain call the text remains "no " + name + "; got " + list, with the list built by a `describe()` helper from the same expression as before, including the `onError` arguments. The return type and the `fail` behaviour for every existing caller of `await` stay as they are.

With a test, an event of the right name that fails it is left untaken. Say the recorded calls are `onReturnCheckCardResult(NO_CARD, …)` and then `onReturnCheckCardResult(MAG_CARD, …)`. Then `await("onReturnCheckCardResult", Event.withArg(0, MAG_CARD))` returns the second, and a later plain `await("onReturnCheckCardResult")` still returns the first. Under the present lines the only way to reach the second is to await twice and throw the first away. `withArg(i, value)` is a small static factory on `Event` comparing with `java.util.Objects.equals`. It guards `i < e.args.length` so a callback with fewer arguments simply does not match instead of throwing inside the lock.

`awaitAny` matches when the event's name is in the given list and takes the earliest such untaken event in recording order. Take recorded events `onReturnCheckCardResult` and then `onError`. `awaitAny("onError", "onReturnCheckCardResult")` returns the check-card result, and a following `awaitAny` with the same names returns the `onError`. If neither arrives within ten seconds it fails with "none of [onError, onReturnCheckCardResult]; got " and the usual listing. The order of names passed in does not matter, only the order of arrival.

`expectNone(name, millis)` calls `take` with a name-only predicate and the caller's window. If nothing comes it returns after about that many milliseconds, having idled the looper every 10 ms. A rules test that today writes `pause(300)` and then scans under the lock can instead write `expectNone("onReturnCancelCheckCardResult", 300)` and also drain the main looper during the wait. An event of that name that is already recorded but untaken fails at once, which is what such a test means. An event already taken by an earlier `await` does not count. If one arrives, the check fails with "unexpected " + name + "; got " + listing. It does take the event it finds, but the test is failing at that point, so that has no effect.

On the session I add package-private `await(String, Predicate<Event>)`, `awaitAny(String...)` and `expectNone(String, long)` beside the existing `await(String)`. They pass straight to `calls`, the same way the one-argument version does. The existing `await(String)` on the session still compiles against the Recorder's unchanged signature. Because the two-argument Recorder overload takes a `Predicate`, a literal null passed to it is not ambiguous. Only one two-argument `await` exists.

The ten seconds become a `TIMEOUT` constant in the Recorder so `await` and `awaitAny` use the same wait. I update the Recorder's comment, which says calls are "handed out by name". After this change they are also handed out by argument or by any of several names, and can be checked for absence.

A test of the session itself should pin a few things down. A predicate await skips non-matching events and leaves them for a plain await. `awaitAny` respects arrival order rather than argument order. `expectNone` passes when nothing arrives in the window and fails on an untaken event recorded before the call. The plain `await` failure message must keep its exact text, since tests reading a failure rely on the `onError` arguments in it.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A PosController built as an app builds it, with a listener that records every callback, and
@@ -44,10 +46,25 @@
         public <T> T arg(int i) {
             return (T) args[i];
         }
-    }
-
-    /** A listener of an interface that records every call, and the calls, handed out by name. */
+
+        /** A test passing a call whose argument i equals the given value. */
+        public static Predicate<Event> withArg(final int i, final Object value) {
+            return new Predicate<Event>() {
+                @Override
+                public boolean test(Event e) {
+                    return i < e.args.length && java.util.Objects.equals(value, e.args[i]);
+                }
+            };
+        }
+    }
+
+    /**
+     * A listener of an interface that records every call, and the calls, handed out by name, by
+     * arguments or by any of several names, or checked for absence.
+     */
     public static final class Recorder {
+        private static final long TIMEOUT = 10000;
+
         public final List<Event> events = new ArrayList<Event>();
         private final Set<Event> taken = new HashSet<Event>();
 
@@ -71,27 +88,83 @@
          * an earlier await, and takes it.
          */
         public Event await(String name) {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
+            return await(name, null);
+        }
+
+        /**
+         * As await(name), but only a callback whose arguments pass the test counts; callbacks of
+         * this name that fail it stay for later awaits. A null test passes every callback.
+         */
+        public Event await(final String name, final Predicate<Event> test) {
+            Event found = take(new Predicate<Event>() {
+                @Override
+                public boolean test(Event event) {
+                    return event.name.equals(name) && (test == null || test.test(event));
+                }
+            }, TIMEOUT);
+            if (found == null) {
+                fail("no " + name + (test == null ? "" : " matching") + "; got " + describe());
+            }
+            return found;
+        }
+
+        /** Waits for the earliest callback not yet taken whose name is any of these, and takes it. */
+        public Event awaitAny(String... names) {
+            final List<String> wanted = Arrays.asList(names);
+            Event found = take(new Predicate<Event>() {
+                @Override
+                public boolean test(Event event) {
+                    return wanted.contains(event.name);
+                }
+            }, TIMEOUT);
+            if (found == null) {
+                fail("none of " + wanted + "; got " + describe());
+            }
+            return found;
+        }
+
+        /**
+         * Runs the main looper for this many milliseconds and fails if a callback of this name,
+         * not yet taken, has arrived or arrives before then.
+         */
+        public void expectNone(final String name, long millis) {
+            Event found = take(new Predicate<Event>() {
+                @Override
+                public boolean test(Event event) {
+                    return event.name.equals(name);
+                }
+            }, millis);
+            if (found != null) {
+                fail("unexpected " + name + "; got " + describe());
+            }
+        }
+
+        /** Runs the main looper until a callback not yet taken passes the test, and takes it; null if none in time. */
+        private Event take(Predicate<Event> test, long millis) {
+            long end = System.currentTimeMillis() + millis;
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (events) {
                     for (Event e : events) {
-                        if (e.name.equals(name) && !taken.contains(e)) {
+                        if (!taken.contains(e) && test.test(e)) {
                             taken.add(e);
                             return e;
                         }
                     }
                 }
                 pause(10);
-            }
+            } while (System.currentTimeMillis() < end);
+            return null;
+        }
+
+        private List<String> describe() {
             synchronized (events) {
                 List<String> names = new ArrayList<String>();
                 for (Event e : events) {
                     names.add(e.name + (e.name.equals("onError") ? e.args[0] + ":" + e.args[1] : ""));
                 }
-                fail("no " + name + "; got " + names);
-            }
-            return null;
+                return names;
+            }
         }
     }
 
@@ -128,6 +201,18 @@
         return calls.await(name);
     }
 
+    Event await(String name, Predicate<Event> test) {
+        return calls.await(name, test);
+    }
+
+    Event awaitAny(String... names) {
+        return calls.awaitAny(names);
+    }
+
+    void expectNone(String name, long millis) {
+        calls.expectNone(name, millis);
+    }
+
     /** The clear ISO 9564 PIN block of an "epb", under the key the reader stand-in derives for its "ksn". */
     public static String pinBlock(java.util.Map<String, String> pinData) {
         return HexUtil.toHexString(CardReader.decryptUnder(pinData.get("ksn"), HexUtil.hexToBytes(pinData.get("epb")))).toUpperCase(java.util.Locale.ENGLISH);
